The template names offered for a new WLST file include PyDev templates that the user has disabled, although the description at the top of the provider promises enabled ones only. Someone who turns a template off expects it to vanish from the choices. Please leave disabled templates out. The rules deciding which names are offered are also buried in nested, mirrored conditions that are hard to check; rework them so each reason for leaving a template out can be read on its own. For enabled templates the offered names must stay as they are, including the choice between compact-domain and basic-domain templates.

The header comment says the provider keeps only enabled templates, but nothing in the loop asks whether a template is enabled. The data comes from `getTemplateData( false )`, and in JFace that argument only controls whether deleted entries are returned. An entry that still exists but has been switched off comes back like any other. The loop then looks at the context type, the name and the id, and never at the enabled state, so a disabled template that satisfies those three ends up in `values`.

The shape of the loop helps to hide this. Four conditions are nested inside each other, and the inner two are mirror images on `isCompactDomainSupported`, each with its own null check on the id. Bolting an enabled test on as a fifth condition would fix the symptom, but the question a reader has, why a given template is or is not offered, would get harder to answer. I prefer to move the whole decision into a private method, `isOffered`, that returns false at the first reason to drop a template, and let the loop only add names.

There is an obvious alternative in the same store: `getTemplates` returns only enabled, undeleted templates. It hands back `Template` objects, though, and the domain rule depends on the persistence id, which lives on `TemplatePersistenceData`. Losing the id would mean recognising domain templates by their display names, which is more fragile. So I stay with the persistence data and ask each entry `isEnabled()`.

The two mirrored conditions reduce to one. When compact domains are supported, the only ids dropped are those starting with `newBasicDomain`; when they are not, the only ids dropped are those starting with `createCompactDomain`. Choosing the unsuitable prefix from the flag and testing the id once against it says the same thing. A null id passes both present checks, so it has to keep passing; I keep that test explicit, because calling `startsWith` on it would otherwise fail. The context type and the two id prefixes get named constants, while the two name prefixes appear in a single condition and can stay as literals.

Take an enabled template in the modules context, named "Create Domain", with the id `newBasicDomain.wls`. With the flag true, the present code passes the compact check and stops at the basic one, so the name is left out; the new method picks `newBasicDomain` as the unsuitable prefix and also returns false. With the flag false, both versions offer it. Now take a template named "My Script" in the same context, with a null id, that the user has disabled. Today every condition lets it through and the name is added whatever the flag says. Afterwards `isOffered` returns false on its first test.

Duplicate names need a thought, since `values` is a set of plain names. If a disabled template shares its name with an enabled one that qualifies, the name is still offered, which is right because a usable template stands behind it. If the user disables the only domain template suited to the runtime, no domain template is offered in its place; bringing in the unsuited kind would contradict the runtime rule. `ICreateWLSTFileOp` uses this class as a service for one of its properties, so a value already naming a disabled template will probably be treated as not being among the possible values. That follows from respecting the user's setting, but it is the one effect worth watching for.

A test should pin down that a disabled modules template is absent while an identical enabled one is present, and that a name shared by both still appears. It should also cover the two domain prefixes under both states of the flag, a null id under both, and the exclusion of names starting with "Module:" or "<Empty>" and of templates from another context. The header wording should change along with the code, so that it states plainly that both deleted and disabled templates are left out.

@@ -1,6 +1,7 @@
 /*
  * Lists the template names offered for the TemplateName property, taken from the PyDev template
- * store. It keeps only enabled templates in the Python modules context and drops names starting
+ * store. It keeps only templates in the Python modules context that the user has neither deleted
+ * nor disabled, and drops names starting
  * with "Module:" or "<Empty>". The WebLogic Server runtime of the operation's project decides
  * whether compact-domain or basic-domain templates are shown.
  */
@@ -12,12 +13,17 @@
 import oracle.eclipse.tools.weblogic.WebLogicServerVersion;
 import oracle.eclipse.tools.weblogic.WlsRuntimeUtil;
 
+import org.eclipse.jface.text.templates.Template;
 import org.eclipse.jface.text.templates.persistence.TemplatePersistenceData;
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.sapphire.PossibleValuesService;
 import org.python.pydev.editor.templates.TemplateHelper;
 
 public class TemplateNamesValueProvider extends PossibleValuesService {
+
+	private static final String MODULES_CONTEXT_TYPE_ID = "org.python.pydev.editor.templates.python.modules";
+	private static final String COMPACT_DOMAIN_ID_PREFIX = "createCompactDomain";
+	private static final String BASIC_DOMAIN_ID_PREFIX = "newBasicDomain";
 
 	@Override
 	protected void compute(Set<String> values) {
@@ -41,24 +47,32 @@
     		final TemplatePersistenceData[] templateData = templateStore.getTemplateData( false );
     		for( final TemplatePersistenceData data : templateData) 
     		{   	    		
-	    		if("org.python.pydev.editor.templates.python.modules".equals(data.getTemplate().getContextTypeId())) {
-	                final String name = data.getTemplate().getName();    	               
-	                if(!name.startsWith("Module:") && !name.startsWith("<Empty>")) {
-	                	final String id = data.getId();
-	                	// When supported, ids starting with createCompactDomain are kept and ids
-	                	// starting with newBasicDomain are dropped; when unsupported, the reverse
-	                	// happens. A null id passes both checks.
-	                	if(isCompactDomainSupported || id == null || !id.startsWith("createCompactDomain")) {
-	                		//Skip basic domain templates if using compact domain is supported.
-	                		if(!isCompactDomainSupported || id == null || !id.startsWith("newBasicDomain")) {
-	                			// Duplicate names collapse because values is a Set.
-	                			values.add(name);
-	                		}
-	                	}    	                	
-	                }
+	    		if(isOffered(data, isCompactDomainSupported)) {
+	    			// Duplicate names collapse because values is a Set.
+	    			values.add(data.getTemplate().getName());
 	    		}
     		}
 		}
 	}
 
+	private static boolean isOffered(final TemplatePersistenceData data, final boolean isCompactDomainSupported) {
+		// The store also returns templates that the user has disabled.
+		if(!data.isEnabled()) {
+			return false;
+		}
+		final Template template = data.getTemplate();
+		if(!MODULES_CONTEXT_TYPE_ID.equals(template.getContextTypeId())) {
+			return false;
+		}
+		final String name = template.getName();
+		if(name.startsWith("Module:") || name.startsWith("<Empty>")) {
+			return false;
+		}
+		// Only the kind of domain template that does not suit the runtime is dropped.
+		// A template with a null id is of neither kind.
+		final String unsuitablePrefix = isCompactDomainSupported ? BASIC_DOMAIN_ID_PREFIX : COMPACT_DOMAIN_ID_PREFIX;
+		final String id = data.getId();
+		return id == null || !id.startsWith(unsuitablePrefix);
+	}
+
 }
